Pressing back on the feedback screen closes it at once, even when the user has typed a description or picked photos, and that unsent input is lost. Ask for confirmation before leaving in that case. An untouched form should still close immediately.

The screen has one deliberate way to close: onSubmitSuccess shows a toast and calls finish(), at which point the feedback has been delivered. The back key is different. The activity gives it no special treatment, so it falls through to the inherited behaviour, which probably just ends the activity. A stray press then throws away a written description and a set of chosen photos that were never sent.

I want the back key to look at what the form holds. Text comes from the input widget with id CONTENT_WIDGET_ID and photos from photoFiles, the two things a submit would send. If both are empty, the call goes to super.onBackPressed(), so nothing changes for someone who only opened the screen. Otherwise a dialog asks whether to leave. A confirmation fits better than silently saving a draft, because restoring picked photos into the photo widget would need much more than this screen offers. I use the platform AlertDialog, which needs one import, and the leave button calls finish() just as the success path does.

With the text "灯坏了" and no photos, back currently closes the screen; afterwards the dialog appears, 继续填写 dismisses it with the text intact, and 离开 closes the screen. With empty text and photoFiles still null, back closes the screen both before and after. The null check matters because photoFiles has no value until something is picked. Empty text with one picked photo also asks, since a photo alone is still work to lose.

onSubmitSuccess calls finish() directly, so a successful submit never triggers the question. If the answer arrives while the dialog is open, the screen still closes, which is acceptable. A back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked. Tests should pin down the untouched form, text only, photo only, and both dialog buttons.

@@ -10,6 +10,7 @@
 package com.eltenor.owner.bundle.community.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -123,6 +124,26 @@
         return true;
     }
 
+    /**
+     * Asks before leaving while the form holds text or picked photos that have not been sent; an
+     * untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        InputWidget contentWidget = (InputWidget) viewBinding.formContainer.getWidget(CONTENT_WIDGET_ID);
+        boolean hasText = !StringUtils2.isEmpty(contentWidget.getEditText().getText().toString());
+        boolean hasPhotos = photoFiles != null && !photoFiles.isEmpty();
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onSubmitSuccess(String message) {
         // An empty message falls back to a fixed success text, and the activity then finishes.
